The calls-file driver handles activity-result answers awkwardly. The raw @ line is passed through `send` as a string and picked apart again every time the app asks for a result. The "no" and "no @ line yet" cases are worked out separately from printing. The request codes 1, 3 and 4 are written once in a guard and again in the branches below it. I want the @ answer read once, when its line is met, and each request code named once. Every answered request, printed line and result code must stay exactly as it is today.

The driver reads the calls file line by line and keeps the most recent @ line in a `String answer`, which starts as null. That string goes unchanged into `send`, and `send` hands it to `answerResult` whenever the shadow activity reports an activity started for a result. Only inside `answerResult` does the line get a meaning. The value is everything after the first space, or "" when no @ line has been seen. The answer counts as given when an @ line exists and its value is not "no".

This string is parsed again for every request, even though nothing about it changes until the next @ line. The bigger weakness is the shape of `answerResult`. A guard first rejects every request code other than 1, 3 and 4. An if/else-if chain then tests 1, 3 and 4 again, each combined with `given`. The set of answered codes therefore lives in two places. Adding a fourth kind of request, or renumbering one, means editing both, and the bare numbers only make sense through a comment.

The obvious lighter fix is to keep the string and move the two parsing lines into a helper. That would still leave a null check at the heart of the driver, and `answerResult` would still juggle `answer != null`, `value` and `given` as separate locals. I prefer to give the answer a small type of its own. A nested static class, `Answer`, holds `given` and `value`. `Answer.parse` builds one from an @ line, and `Answer.NONE` stands for "no @ line yet". The loop in `run` then starts from `Answer.NONE` and replaces it with `Answer.parse(line)` when an @ line arrives. `send` takes an `Answer`, and `answerResult` reads the two fields directly.

The two things done with `given` after the branch also move onto the type: choosing `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and choosing between "ok " plus the value and "cancelled" for the printed line. They describe the answer, not the request. With them in `Answer`, `answerResult` only decides what data, if any, a given request code gets.

For the request codes I add three constants next to `NO_REPLY`: `REQUEST_CONSENT` = 1, `REQUEST_SCREENSHOT` = 3 and `REQUEST_QR_SCAN` = 4. The guard and the chain become one switch over `asked.requestCode`. Each of the three cases does its own work only when the answer is given, and `default` returns, so any other request stays unanswered as before. The explanation of what each code means moves from the guard's comment onto the constants, where it is written once.

Parsing has to match the old code exactly. Old: `answer.substring(answer.indexOf(' ') + 1)`. New: `line.substring(line.indexOf(' ') + 1)` on the same line. Take "@ content://shot/1". indexOf finds the space at 1, the value is "content://shot/1", and the answer is given. A screenshot request today gets an intent whose data is that URI, prints "(Android answers request 3: ok content://shot/1)" and receives RESULT_OK. Under the new lines, `Answer.parse` produces the same value and flag, the `REQUEST_SCREENSHOT` case builds the same intent, and `describe()` and `resultCode()` give the same text and code.

A line with no space, say "@grant", gives indexOf -1 and substring(0). The value is the whole line "@grant", the answer is given, and a consent request calls `ShadowVpnService.setPrepareResult(null)`. `parse` keeps that quirk because it uses the identical expression. I am not tightening the format, since a calls file may rely on it.

The cancelled paths need the same care. Before any @ line, the old code has value "" and given false. `Answer.NONE` is constructed as exactly that pair. "@ no" gives value "no" and given false, and `parse` computes `!value.equals("no")` the same way. In both cases no data intent is built, `setPrepareResult` is not touched, the printed text is "cancelled", and the result code is RESULT_CANCELED.

The order of side effects also stays. For consent, the prepare result is reset before the line is printed and before `receiveResult` runs, just as the old chain did before its println. Switch cases on `int` constants compile only if the constants are compile-time constants, so they must be `final` and initialised with constant expressions, as these `static final int` literals are. That also keeps them usable as case labels.

The signature changes are `send(String, Object, Answer)` and `answerResult(IntentForResult, Answer)`. Both are package-private methods of a test class, and as far as I can tell nothing else in the program calls them. The call inside `send`'s polling loop still reads `answerResult(asked, answer)` and needs no change, because the local keeps its name. The file header comment and the comment in `run` about @ lines staying in force remain accurate. The comment on the old guard goes away with the guard, and the "any other request stays unanswered" remark moves to the `default` branch.

To pin this down, a small calls file should be run before and after and produce identical output. It would have a consent request with no @ line yet, then "@ ok" with a consent request, then "@ no" with a QR request, then an @ line without a space with a screenshot request. The checks are the printed "(Android answers request …)" lines, the result codes delivered, and that only the given consent flips the prepare result. A request with some other code should still print nothing and leave the activity waiting.

@@ -57,6 +57,12 @@
      * answered.
      */
     static final Object NO_REPLY = new Object();
+    /** The request code of the VPN consent activity. */
+    static final int REQUEST_CONSENT = 1;
+    /** The request code of the screenshot picker. */
+    static final int REQUEST_SCREENSHOT = 3;
+    /** The request code of the QR scan. */
+    static final int REQUEST_QR_SCAN = 4;
     MainActivity activity;
     ServiceController<HomieVpnService> tunnel;
     int startId;
@@ -65,11 +71,11 @@
     public void run() throws Exception {
         AndroidKeyStoreStandIn.install();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String answer = null;
+        Answer answer = Answer.NONE;
         // An @ line stays in force for each following call until the next @ line replaces it.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/tunnel.calls")), StandardCharsets.UTF_8)) {
             if (line.startsWith("@")) {
-                answer = line;
+                answer = Answer.parse(line);
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 // Example: the line homie.stopTunnel [] gives the channel homie.stopTunnel and an
                 // empty argument list.
@@ -94,7 +100,7 @@
         }
     }
 
-    Object send(String channel, Object args, String answer) throws Exception {
+    Object send(String channel, Object args, Answer answer) throws Exception {
         final Object[] box = {NO_REPLY};
         activity.engine.dartExecutor.send(channel, args, reply -> box[0] = reply);
         // Up to 300 rounds of about 10 ms, roughly 3 s plus looper work, stopping as soon as the
@@ -116,26 +122,32 @@
     }
 
     /** Android's answer to an activity the app started for a result, as the calls file says. */
-    void answerResult(ShadowActivity.IntentForResult asked, String answer) {
-        // Only 1 (VPN consent), 3 (screenshot picker) and 4 (QR scan) are answered; any other
-        // request stays unanswered.
-        if (asked.requestCode != 1 && asked.requestCode != 3 && asked.requestCode != 4) {
-            return;
-        }
-        String value = answer == null ? "" : answer.substring(answer.indexOf(' ') + 1);
-        boolean given = answer != null && !value.equals("no");
+    void answerResult(ShadowActivity.IntentForResult asked, Answer answer) {
         Intent data = null;
-        if (asked.requestCode == 1 && given) {
-            // For consent, later VpnService.prepare calls are made to return null, as they would
-            // after a real grant.
-            ShadowVpnService.setPrepareResult(null);
-        } else if (asked.requestCode == 3 && given) {
-            data = new Intent().setData(Uri.parse(value));
-        } else if (asked.requestCode == 4 && given) {
-            data = new Intent().putExtra("ru.taltaza.app.QR_TEXT", value);
-        }
-        System.out.println("   (Android answers request " + asked.requestCode + ": " + (given ? "ok " + value : "cancelled") + ")");
-        shadowOf(activity).receiveResult(asked.intent, given ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        switch (asked.requestCode) {
+            case REQUEST_CONSENT:
+                // For consent, later VpnService.prepare calls are made to return null, as they
+                // would after a real grant.
+                if (answer.given) {
+                    ShadowVpnService.setPrepareResult(null);
+                }
+                break;
+            case REQUEST_SCREENSHOT:
+                if (answer.given) {
+                    data = new Intent().setData(Uri.parse(answer.value));
+                }
+                break;
+            case REQUEST_QR_SCAN:
+                if (answer.given) {
+                    data = new Intent().putExtra("ru.taltaza.app.QR_TEXT", answer.value);
+                }
+                break;
+            default:
+                // Any other request stays unanswered.
+                return;
+        }
+        System.out.println("   (Android answers request " + asked.requestCode + ": " + answer.describe() + ")");
+        shadowOf(activity).receiveResult(asked.intent, answer.resultCode(), data);
     }
 
     /** Starts the tunnel service (in its :tunnel process) with each intent the app sent, and runs its queued work. */
@@ -211,4 +223,33 @@
         }
         return object;
     }
+
+    /**
+     * The answer an @ line gives, read once when the line is met: the text after its first space
+     * (the whole line when it has none), given unless that text is no. Before any @ line, every
+     * answered request is cancelled.
+     */
+    static final class Answer {
+        static final Answer NONE = new Answer(false, "");
+        final boolean given;
+        final String value;
+
+        Answer(boolean given, String value) {
+            this.given = given;
+            this.value = value;
+        }
+
+        static Answer parse(String line) {
+            String value = line.substring(line.indexOf(' ') + 1);
+            return new Answer(!value.equals("no"), value);
+        }
+
+        int resultCode() {
+            return given ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        }
+
+        String describe() {
+            return given ? "ok " + value : "cancelled";
+        }
+    }
 }
